Three of the four branches in the single-stream click handler's switch repeat the same start-activity call and differ only in the target screen. The action-to-screen mapping is spread over case labels and comments. The logout steps are buried inside the default branch. The mapping should read as one table and logout as one unit, with every action behaving exactly as it does today.

Today `onClick` switches on `action`. Cases 0, 1 and 2 each build `new Intent(activity, X.class)` for `SettingActivity`, `NotificationsActivity` or `DownloadActivity`, pass it to `startActivity`, and break. The only thing that changes between them is the class. The default branch holds the whole logout sequence: it creates the `TaggedWrapper`, writes `login_type` as "none" into the "APPLICATION_ID_sp_lantevik" preferences with `apply()`, starts `SelectPlayerActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and an empty "from" extra, and then finishes. Which index opens which screen can only be learned by reading each case label together with the class in its body. Adding a fourth screen would mean another copy of the same three lines.

I want the open actions to come from one place. I will add a private static array of activity classes, ordered setting, notifications, downloads, so the index is the action number. `onClick` then starts `SCREENS[action]` when `action` falls inside the array and logs out otherwise. The logout sequence moves unchanged into its own private static method that takes the activity. I considered a small helper such as `open(Class<?>)` called from each case. That keeps the switch and still spreads the mapping over three labels, so the table is the better fit. An enum would be heavier and would clash with the int constructor that callers use.

The edge cases are in the bounds. The switch sent every value other than 0, 1 and 2 to logout, negative numbers included. The new check `action >= 0 && action < SCREENS.length` must keep that. With three entries the length is 3, so 0 through 2 open screens and both 3 and -1 reach `logOut`. The array's order has to match the old case numbers exactly. I keep the comment about back returning here next to the `startActivity` call, and the "preferencesLogout" label on the method. The file's header comment still describes the behaviour correctly. The comments inside the logout steps move with them and stay true. Nothing public changes: the constructor, the `activity` and `action` fields and the `onClick` contract are all the same.

Here are two worked inputs. The notifications icon is wired with action 1. Before, case 1 starts an intent for `NotificationsActivity`. After, `SCREENS[1]` is `NotificationsActivity.class`, so it starts the same intent. The URL-add view is wired with action 3. Before, it falls into default and logs out. After, 3 is not less than 3, so `logOut` runs and does the same preference write, the same flagged intent to `SelectPlayerActivity`, and the same `finish()`.

A test should check that actions 0, 1 and 2 start intents for the three screens in that order without finishing, and that 3 and a negative value write "none" for `login_type`, start `SelectPlayerActivity` with the clear-top flag, and finish the activity.

@@ -22,6 +22,11 @@
     public final SingleStreamActivity activity;
     public final int action;
 
+    /* Screens opened on top of this one, indexed by action: setting, notifications, downloads. */
+    private static final Class<?>[] SCREENS = {
+            SettingActivity.class, NotificationsActivity.class, DownloadActivity.class
+    };
+
     public SingleStreamClickHandler(SingleStreamActivity activity, int action) {
         this.action = action;
         this.activity = activity;
@@ -29,37 +34,32 @@
     @Override
     public final void onClick(View v) {
         final SingleStreamActivity activity = this.activity;
-        switch (action) {
-            case 0: /* setting */
-                // The open actions leave this screen in place, so back returns here.
-                activity.startActivity(new Intent(activity, SettingActivity.class));
-                break;
-            case 1: /*openNotifications */
-                activity.startActivity(new Intent(activity, NotificationsActivity.class));
-                break;
-            case 2: /* openDownloadActivity */
-                activity.startActivity(new Intent(activity, DownloadActivity.class));
-                break;
-            default: /* preferencesLogout */
-                new TaggedWrapper(activity);
+        if (action >= 0 && action < SCREENS.length) {
+            // The open actions leave this screen in place, so back returns here.
+            activity.startActivity(new Intent(activity, SCREENS[action]));
+        } else {
+            logOut(activity);
+        }
+    }
 
-                // Setting login_type to "none" ends the single-stream session; apply() saves it
-                // asynchronously, after it has been queued in memory.
-                SharedPreferences loginPreferencesLogOut = activity.getSharedPreferences("APPLICATION_ID_sp_lantevik", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editLogOut = loginPreferencesLogOut.edit();
-                editLogOut.putString("login_type", "none");
-                editLogOut.apply();
+    /* preferencesLogout */
+    private static void logOut(SingleStreamActivity activity) {
+        new TaggedWrapper(activity);
 
-                Intent intent = new Intent(activity, SelectPlayerActivity.class);
-                // CLEAR_TOP together with finish() keeps this screen off the back stack after
-                // logout.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("from", "");
-                activity.startActivity(intent);
-                activity.finish();
+        // Setting login_type to "none" ends the single-stream session; apply() saves it
+        // asynchronously, after it has been queued in memory.
+        SharedPreferences loginPreferencesLogOut = activity.getSharedPreferences("APPLICATION_ID_sp_lantevik", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editLogOut = loginPreferencesLogOut.edit();
+        editLogOut.putString("login_type", "none");
+        editLogOut.apply();
 
-                break;
-        }
+        Intent intent = new Intent(activity, SelectPlayerActivity.class);
+        // CLEAR_TOP together with finish() keeps this screen off the back stack after
+        // logout.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("from", "");
+        activity.startActivity(intent);
+        activity.finish();
     }
 
 
